On the login screen, a user can only send the form by leaving the keyboard and reaching the login button, which is tedious with a TV remote. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move from email to password, and from password should log in exactly as the button does.

If a field fails validation, the cursor should land in that field. Once a login is sent, the keyboard should close, and further attempts by key or button should be ignored until a reply or an error arrives.

The login request goes out from one place at present, the click listener on `tvLogin`. It checks the email with `isValidText`, then the password with `isValidText` and `isValidPassword`, and only then calls `loginRequest`. Setup in `onCreate` ends with `viewModelObserver()` and `clickListeners()`, and neither that setup nor the button listener reacts to a keyboard action. Someone who has just typed a password therefore has to dismiss the keyboard, move focus to the button and press it. On a television that means several remote presses for something the keyboard's own key can express.

The feature needs two actions: the email field offers "next" and the password field offers "done". I set these in code because the layout is shared knowledge I would have to check separately, and because the listener and the action it expects should not be able to drift apart. A single helper, `onKeyboardAction`, sets the action and registers the listener. It clears only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flag the layout may set on the field survives.

A soft keyboard reports the action id directly, and that case is simple. A hardware Enter key is less so. The platform calls the editor action listener with a null action id and a `KeyEvent`, first for the press and then, if the press was handled, for the release. If I responded to both, one Enter would submit twice. If I responded to the press, a held key would repeat the call.

I therefore return true for the press and do the work on `ACTION_UP`. This also matters for moving from email to password. If focus moved on the press, the release would arrive at the password field, and the default Enter handling there can push focus on to whatever lies below it. Acting on the release keeps both halves of the keystroke in the field where it began. Numpad Enter goes through the same branch.

The obvious shortcut is to have the password listener call `performClick()` on `tvLogin`. That works, but it makes the keyboard route depend on the button as a widget and leaves nowhere clean to handle a second submit. I prefer to move the body of the click listener into `submitLogin()` and let both routes call it. The two branches in the present listener pass the same arguments apart from "tv" or "android", so they become one call with a chosen platform string. The release string and "21.0.0" are still passed as they are, and so are both debug texts.

A keyboard action makes repeated submits easier, and the present code does nothing to stop them. Take a TV user with two valid fields who presses the login button twice before a reply. Today the listener passes validation both times, so `loginRequest` is called twice with "tv" and the same credentials, and each successful reply runs the observer. With the new lines the first press sets `isLoginRunning` to true and the second returns at the top of `submitLogin()`, so one request is sent.

The order inside the submit matters too. The present listener calls `loginRequest` first and makes the progress bar visible afterwards. If the view model ever reports an error synchronously, for instance when it finds no connection, the observer hides the bar and the next line shows it again. With a running flag, that same order would lock the form for good. So `setLoginRunning(true)` comes before the request, and an immediate error correctly leaves the flag false and the bar hidden.

Release is the other half. The response observer and the error observer each hide the progress bar today, and those are the right points to accept logins again. `setLoginRunning(false)` replaces both assignments, which ties the flag and the bar together in one function. In the response observer it runs before `response.status` is examined, so a rejected login reopens the form just as a successful one does.

This relies on every request ending in one of those two observers. That is probably the case, since a request that ended in neither would already leave the progress bar showing today, but I still want to check it in the view model because the consequence is now a form that ignores further logins. A recreated activity starts with the flag false. I considered disabling the fields and the button as well, but on a TV a disabled view can lose focus and strand the remote, so a flag is the gentler choice.

Validation needs a small adjustment for the keyboard route. Suppose the email is empty, the password is filled in, and the user presses the action key on the password field. If I only reused the present condition, `isValidText` would presumably reject the email, no request would go out, and the cursor would stay in the password field, which is not the one at fault. With the new lines the email check fails, `etEmail` takes focus and the function returns. If instead the password fails either of its checks, `etPassword` takes focus.

I keep the order of the checks and their short circuit. The email is examined first, the password is not examined when the email fails, and `isValidPassword` runs only after `isValidText` accepts the password. Whatever feedback `CustomValidation` gives should therefore appear for the same field and in the same order as before. The button shares this path, so it also gains the focus move.

Consuming the action by returning true means the platform no longer closes the keyboard on "done", so I have to do it. `hideKeyboard()` runs only after validation passes and the attempt is accepted. A rejected field keeps the keyboard open for the correction, while a sent login gives the progress bar a clear screen. The window token comes from the binding's root, so it does not matter which view has focus when the button is used.

A refused login still shows no message of its own; the observer's comment says so and I leave that as it stands, because what to tell the user is a separate question. `HomeActivityTV` and `SplashActivity` both open this screen with a plain intent naming the class, and nothing they rely on changes. The new members are private, and `clickListeners()` and `viewModelObserver()` keep their names.

Tests should fix the key handling first. An `IME_ACTION_DONE` on the password calls `loginRequest` once with the right platform string; an Enter press sends nothing and its release sends one request; holding Enter still gives one. The action on the email field should focus the password and send nothing. Beyond that, a second submit before a reply should be ignored, a submit after a refusal or an error should go through, and an error posted synchronously from `loginRequest` should leave the progress bar hidden and the form usable.

@@ -4,7 +4,8 @@
  * click listeners, so any reply to a login request has an observer waiting. A successful reply is
  * saved into BasePreferenceHelper field by field. An FCM token is then sent, the widget is
  * notified by broadcast, and the activity opens HomeActivityTV and finishes. Errors only hide the
- * progress bar and show a toast.
+ * progress bar, let the form be sent again and show a toast. The form can be sent with the login
+ * button or with the keyboard's action key, and only one login request runs at a time.
  */
 package com.valtavo.fastestvpnservice.activities
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
@@ -45,6 +50,11 @@
      * login request and whether the state-based backgrounds are applied.
      */
     var isTv = false
+    /**
+     * True from the moment a login request is sent until a reply or an error arrives. While it is
+     * set, further submits are ignored, whether they come from the button or from the keyboard.
+     */
+    private var isLoginRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val colors = intArrayOf(getResources().getColor(R.color.gradientblues), getResources().getColor(R.color.gradientbluee))
@@ -67,24 +77,12 @@
         loginViewModel = LoginViewModel()
         viewModelObserver()
         clickListeners()
+        keyboardActions()
     }
 
     fun clickListeners() {
         loginBinding.tvLogin.setOnClickListener { v ->
-            if (customValidation.isValidText(loginBinding.etEmail, "Email") && customValidation.isValidText(loginBinding.etPassword, "Password") && customValidation.isValidPassword(loginBinding.etPassword)) {
-                if (isTv) {
-                    Log.d("test_tv_login", "TV login button")
-                    // The two branches differ only in the platform argument, "tv" here and
-                    // "android" below; the OS release and the fixed string are passed the same way
-                    // in both.
-                    loginViewModel.loginRequest(loginBinding.etEmail.text.toString(), loginBinding.etPassword.text.toString(), "tv", Build.VERSION.RELEASE, "21.0.0")
-                    loginBinding.progressBar?.visibility = View.VISIBLE
-                } else {
-                    Log.d("test_tv_login", "not TV login button")
-                    loginViewModel.loginRequest(loginBinding.etEmail.text.toString(), loginBinding.etPassword.text.toString(), "android", Build.VERSION.RELEASE, "21.0.0")
-                    loginBinding.progressBar?.visibility = View.VISIBLE
-                }
-            }
+            submitLogin()
         }
         loginBinding.ivEye.setOnClickListener { v ->
             if (isPasswordVisible) {
@@ -103,12 +101,89 @@
         }
     }
 
+    /**
+     * Lets the whole form be completed from the keyboard: the action key on the email field moves
+     * to the password, and the one on the password field submits the form like the login button.
+     */
+    private fun keyboardActions() {
+        onKeyboardAction(loginBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            loginBinding.etPassword.requestFocus()
+        }
+        onKeyboardAction(loginBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction when it is
+     * chosen. Enter on a hardware keyboard counts as the same action.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported for the press and again for the release. Acting on the
+                    // release runs the action once, even if the key is held, and keeps the release
+                    // from reaching the field that gets the focus next.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and sends the login request. The first field that fails takes the
+     * focus, and nothing is sent while an earlier request is still running.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) {
+            return
+        }
+        if (!customValidation.isValidText(loginBinding.etEmail, "Email")) {
+            loginBinding.etEmail.requestFocus()
+            return
+        }
+        if (!customValidation.isValidText(loginBinding.etPassword, "Password") || !customValidation.isValidPassword(loginBinding.etPassword)) {
+            loginBinding.etPassword.requestFocus()
+            return
+        }
+        Log.d("test_tv_login", if (isTv) "TV login button" else "not TV login button")
+        val platform = if (isTv) "tv" else "android"
+        // Marked as running before the request is made, so an error that is reported at once still
+        // leaves the form usable.
+        setLoginRunning(true)
+        hideKeyboard()
+        loginViewModel.loginRequest(loginBinding.etEmail.text.toString(), loginBinding.etPassword.text.toString(), platform, Build.VERSION.RELEASE, "21.0.0")
+    }
+
+    /** Keeps the running flag and the progress bar in step. */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        loginBinding.progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginBinding.root.windowToken, 0)
+    }
+
     fun viewModelObserver() {
-        // This runs for every posted response, and the progress bar is hidden first in all cases.
+        // This runs for every posted response, and the progress bar is hidden and the form opened
+        // for another login first in all cases.
         // A false status or null data leaves the user on this screen with no message.
         loginViewModel.mutableLiveDataUserResponse.observe(this) { response ->
             Log.d("test_tv_login", "TV login response: " + response.message)
-            loginBinding.progressBar?.visibility = View.GONE
+            setLoginRunning(false)
             if (response.status) {
                 val userData = response.data as UserResponse?
                 if (userData != null) {
@@ -152,7 +227,7 @@
         }
         // Every error value, whatever it holds, produces the same generic toast.
         loginViewModel.mutableLiveDataUserResponseErrorStatus.observe(this) {
-            loginBinding.progressBar?.visibility = View.GONE
+            setLoginRunning(false)
             Toast.makeText(this@LoginActivityTV, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
         loginViewModel.mutableLiveDataFcm.observe(this@LoginActivityTV) { response ->
